The three-section layout only works when its height is bounded and each section holds a single child. Inside a vertically scrolling parent the height is unbounded, and the layout then asks for an infinite height instead of wrapping its content. When a section holds several children, each one is offered the whole remaining height, so together they can overflow the layout or make measuring fail. Make the layout as tall as its stacked content when the height is unbounded, and let the children of a section share the remaining height from top to bottom. Bounded layouts must keep filling their height.

The measure function already half expects an unbounded height. Both height calculations check `hasBoundedHeight` and pass `adjustedConstraints.maxHeight` through when there is no bound, so the children are measured sensibly. The final `layout` call, however, uses `constraints.maxHeight` without any check. For an unbounded parent that value is `Constraints.Infinity`, which is `Int.MAX_VALUE`. Recent Compose versions reject such a size, and it is not a usable height in any version.

The second weakness is inside a section. Every child of a section is measured with the same constraints, and the heights are summed only afterwards. With one child this is harmless, because `Placeable.height` is held to the maximum the child was given. With two or more children the sum can exceed that maximum. The subtraction for the next section then goes negative, and `copy(minHeight = 0, maxHeight = ...)` throws an `IllegalArgumentException`, because the maximum is below the minimum.

Take a bounded maximum of 800 and a first section with two children that each want 500. Today both children are offered 800, so `firstColumnHeight` is 1000, `firstColumnHeightConstraints` is -200, and building `previousConstraints` throws. With the children measured in sequence, the first child takes 500 and the second is offered 300. The section is then exactly 800 high, and the second and third sections are measured with a maximum height of 0. That is cramped, but it is valid, and it reflects the space that is really left.

For the unbounded case, take a maximum width of 400, a `spacing` of 20, and sections that measure 200, 100 and 300. Today the requested size is 400 by `Int.MAX_VALUE`. The new `layoutHeight` is 620, the sum of the three sections plus `spacing`. I include `spacing` because the placement probably starts stacking at that offset, which should be checked against `LinearPlacementBlock`. If it does, leaving `spacing` out would cut off the last 20 pixels, and a negative `spacing` correctly shortens the layout. The result is also raised to `constraints.minHeight`, so a minimum of 700 gives 700.

I put the sequential measuring into one private function, `measureSection`, because all three sections need the same rule and the three `map` blocks already repeat each other. It keeps the constraints that remain, measures a child with them, and then reduces them by that child's height. The order of the placeables stays the order of the measurables, so the lists that go to the placement block keep their shape.

To reduce the height I use Compose's own `Constraints.offset` with a negative vertical value. It leaves an infinite maximum infinite and never goes below 0, which is the distinction the two `if` expressions make by hand, plus the lower limit they lack. Clamping the two subtractions alone would be a smaller change, and it would stop the exception. It would still let the children of one section overflow together, though, so I prefer to fix the measuring itself. Dividing the height evenly among the children is another option, but it would shrink a tall child even when its neighbours are small.

Some results change on purpose. If 500 remains for the third section and it holds two children that each want 300, both get 300 today and run 100 past the space that was left. From now on the second child gets 200. The first section's total can also be smaller than before when its children used to overflow, and the state described by the nearby comment, probably `contentPadding`, then receives the smaller value. That matches the height the section really occupies.

Other cases keep their results. A section with one child gets the same constraints as now, and an empty section contributes 0. In a bounded layout `layoutHeight` is still `constraints.maxHeight`, and `spacing` is still not taken off the height offered to the sections. I leave that alone, because a moving offset would otherwise change the size of the children. The width stays `constraints.maxWidth` in every case. A child that itself needs a bounded height, such as a lazy list, still cannot be measured in an unbounded parent, and this change does not try to solve that.

A test should pin down the 800 example, checking that the two children measure 500 and 300 and that nothing throws. Another should place the layout in an unbounded height and expect 620 for the sizes above, and 700 when the minimum height is 700. A third should check that a bounded layout with one small child per section still reports the full maximum height. It is also worth covering two children in the third section, because that overflow raises no exception today and would be easy to miss.

@@ -5,9 +5,18 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 import k0.S0_2
 
+/**
+ * Stacks three sections from top to bottom, each as wide as the layout.
+ *
+ * With a bounded height the layout fills it, and every child may take only the height that the
+ * children above it leave. With an unbounded height, e.g. inside a vertical scroll, the layout
+ * ends where its stacked content ends.
+ */
 class ThreeSectionMeasurePolicy(
     private val fillPercentage: S0_2,
     private val contentPadding: MutableIntState
@@ -26,9 +35,7 @@
         val adjustedConstraints = constraints.copy(minWidth = constraints.maxWidth, minHeight = 0)
 
         // Measure the first column
-        val firstColumnPlaceables = column1.map { measurable ->
-            measurable.measure(adjustedConstraints)
-        }
+        val firstColumnPlaceables = measureSection(column1, adjustedConstraints)
         val firstColumnHeight = firstColumnPlaceables.sumOf { it.height }
 
         // The state is written only when the height changed, so an unchanged height causes no
@@ -38,29 +45,19 @@
         }
         // With a bounded max of 800 and a first section of 200, the second section may take up to
         // 600. An unbounded max stays unbounded.
-        val firstColumnHeightConstraints =
-            if (adjustedConstraints.hasBoundedHeight) adjustedConstraints.maxHeight - firstColumnHeight else
-                adjustedConstraints.maxHeight
-
-        val previousConstraints = adjustedConstraints.copy(minHeight = 0, maxHeight = firstColumnHeightConstraints)
+        val secondColumnConstraints = adjustedConstraints.offset(vertical = -firstColumnHeight)
 
         // Measure the second column
-        val secondColumnPlaceables = column2.map { measurable ->
-            measurable.measure(previousConstraints)
-        }
+        val secondColumnPlaceables = measureSection(column2, secondColumnConstraints)
         val secondColumnHeight = secondColumnPlaceables.sumOf { it.height }
 
         // This subtracts the second section's height from what remains after the first, e.g.
         // 600 - 100 = 500 for the third section.
-        val secondColumnHeightConstraints = if (adjustedConstraints.hasBoundedHeight)
-            firstColumnHeightConstraints - secondColumnHeight else adjustedConstraints.maxHeight
-
-        val previousConstraints2 = adjustedConstraints.copy(minHeight = 0, maxHeight = secondColumnHeightConstraints)
+        val thirdColumnConstraints = secondColumnConstraints.offset(vertical = -secondColumnHeight)
 
         // Measure the third column
-        val thirdColumnPlaceables = column3.map { measurable ->
-            measurable.measure(previousConstraints2)
-        }
+        val thirdColumnPlaceables = measureSection(column3, thirdColumnConstraints)
+        val thirdColumnHeight = thirdColumnPlaceables.sumOf { it.height }
 
         // Prepare the placement block
         val placementBlock = LinearPlacementBlock(
@@ -70,12 +67,35 @@
             column3 = thirdColumnPlaceables,
         )
 
+        // An unbounded max cannot be filled, so the layout then ends where the stacked content
+        // ends, but is never smaller than the requested minimum.
+        val layoutHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            (spacing + firstColumnHeight + secondColumnHeight + thirdColumnHeight)
+                .coerceAtLeast(constraints.minHeight)
+        }
+
         // Return the measure result
         return layout(
             constraints.maxWidth,
-            constraints.maxHeight,
+            layoutHeight,
             emptyMap(),
             placementBlock
         )
     }
+
+    // Measures the children of one section from top to bottom. Each child may take only the
+    // height that the children before it have left over.
+    private fun measureSection(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): List<Placeable> {
+        var remaining = constraints
+        return measurables.map { measurable ->
+            val placeable = measurable.measure(remaining)
+            remaining = remaining.offset(vertical = -placeable.height)
+            placeable
+        }
+    }
 }
